Event lookups break on any log record whose event code or qualifier is absent from the loaded event table. Asking for the event name, the qualifier name or the warning state then ends in a NullPointerException, and if the event XML file cannot be opened, this happens for every record.

Such records should still be translated. An unknown event code or qualifier should give a readable text that says it is unknown and includes the numbers from the record, and it should not count as a warning. Records whose codes are in the table must read exactly as they do now.

The three event methods all have the same weakness. getEventCodeString takes whatever eventCodes.get returns, casts it to EventCode and reads name from it at once. Hashtable.get returns null for a key it does not hold, so an event code that the XML never defined ends in a NullPointerException instead of a name. The comment above the method even states this as a precondition, but no caller can reasonably meet it, because the code comes from a log record and not from our own program.

getEventQualifierString and isWarning are worse off, because they chain two lookups in one expression. The event may be missing, which fails on eventQualifiers, or the event may be known and only the qualifier missing, which fails on name or warn. The second case is probably the likelier one in practice: a table that knows an event but lacks one of its qualifiers is an easy gap to leave in a hand-kept XML file.

There is a third way into the same failure. The table inside EventCodeXMLParser is only created in startDocument, so if the file cannot be opened, parsing never starts and getEventCodesHashtable returns null. The outer eventCodes field is then null as well, and each of the three methods fails on its very first get. The comment in the outer constructor admits that the table may be null or partly filled and that every lookup depends on it.

The effect reaches the user interface. The plugins return getEventCodeString for a log entry and put getEventQualifierString straight into a text field, and LogEntry passes isWarning and getEventQualifierString through. One odd record can therefore disturb the display of a log that is otherwise fine. For a class whose whole job is turning numbers into text, the number itself is a perfectly good answer when there is no better one.

Take a record with event code 200 and qualifier 3, and suppose the table has no event 200. Under the present lines eventCodes.get gives null and all three methods throw. Under the new lines getEventCodeString returns "Unknown event code 200", getEventQualifierString returns "Unknown qualifier 3 for event code 200", and isWarning returns false.

Now take event code 2 with qualifier 99, and suppose the table holds event 2 but no qualifier 99 under it. Today getEventCodeString returns the event's name, while the other two methods throw. Afterwards getEventCodeString still returns that same name, getEventQualifierString returns "Unknown qualifier 99 for event code 2", and isWarning returns false. I put the event code into the qualifier text because a qualifier number only has meaning within its event, so the number 99 alone would tell the reader little.

I put the lookups into two private methods, findEventCode and findEventQualifier, which return null when there is nothing to find. The qualifier lookup is needed by both getEventQualifierString and isWarning, and its two steps can each come up empty, so writing the checks out twice would invite them to drift apart. The public methods then only decide what an absent entry means for their own result. Their signatures stay as they are, so the existing calls compile unchanged.

I considered catching the NullPointerException in each public method, which would be shorter. It would also swallow unrelated faults, such as a null log entry, and report them as an unknown code. Another possibility is to return null for an unknown code, but that only hands the problem to the plugins, and a blank field would hide the one fact we do have, the number. A text with the number lets someone look the code up and add it to the XML.

For isWarning the right answer to an unknown qualifier is false. The flag is documented as true only when the XML qualifier carries warn="yes", and a qualifier that is not in the XML carries nothing. Returning true would mark records as warnings with no basis for it. The unknown text already makes such a record stand out wherever the qualifier is displayed.

For the missing file I create the table together with its field in EventCodeXMLParser. Field initialisers run before the constructor body, and the parsing happens in that body, so the table exists before anything can go wrong with the file. startDocument then has no work left, and dropping the override leaves the empty one from DefaultHandler in place. The handler parses one document in its constructor, so nothing depends on the table being recreated per document. With this the outer field cannot be null once construction has finished, and the lookups need no separate check for a missing table. A parse that stops halfway keeps the events read up to that point, as it does now.

The comments have to follow. The one in the outer constructor says the table may be null, the one on the parser's field says it stays null if parsing never starts, and the one on getEventCodeString describes the exception. All three become false. I also want the class header to say how codes outside the table are reported, since that becomes part of what the class promises. The visible change for callers is limited to cases that throw today; it is still worth checking that no caller relies on catching that exception, though that is unlikely.

A test should pin down four cases: a known event and qualifier still give their XML names and the warn value; an unknown event gives both unknown texts and no warning; a known event with an unknown qualifier keeps its event name while the qualifier falls back; and an object built where the XML file is absent answers all three methods without an exception. The last case matters most, because it covers the table's creation as well as the lookups. It needs a working directory without the file, since the class opens it by a relative name.

@@ -4,8 +4,9 @@
  * and it loads the event codes and their qualifiers from an XML file through the inner SAX
  * handler. The bit-decoding methods test each of the eight bits of a byte and join the texts of
  * the matching table entries. The event methods look up an EventCode and then look up an
- * EventQualifier in that event's own table. Every table is filled once in the constructor and is
- * only read afterwards.
+ * EventQualifier in that event's own table; an event code or qualifier that is not there is
+ * reported by its number. Every table is filled once in the constructor and is only read
+ * afterwards.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -27,6 +28,10 @@
 	 * has none.
 	 */
 	private Hashtable bssdmfstReturnCodes = null;
+	/**
+	 * Maps an event code to its EventCode. Log records may carry codes that are missing here, so
+	 * it is read only through findEventCode and findEventQualifier.
+	 */
 	private Hashtable eventCodes = null;
 	/**
 	 * Bit-keyed tables: each key is the value of one bit of a byte, from 1 up to bit 7.
@@ -50,8 +55,8 @@
 		bssdmfstReturnCodes.put(new Integer(-1), "NOT FOUND");
 		
 		// The event table comes from the XML parse. If the file is missing or cannot be read, the
-		// handler prints an error and this table may be null or only partly filled, and every
-		// event lookup below depends on it.
+		// handler prints an error and this table is empty or only partly filled, but never null.
+		// The event lookups below report a code that is missing from it by its number.
 		eventCodes = new EventCodeXMLParser().getEventCodesHashtable();
 		
 		authorityCodes = new Hashtable();
@@ -120,27 +125,56 @@
 	}
 	
 	/**
-	 * The entry's event code must be present in the loaded table. For an unknown code the lookup
-	 * returns null and reading name throws a NullPointerException.
+	 * Returns the name of the entry's event. For a code that is not in the loaded table, the
+	 * result is a text with the code's number.
 	 */
 	public String getEventCodeString(LoggingData.LogEntry logEntry) {
-		return ((EventCode) eventCodes.get(logEntry.getEventCode())).name;
+		EventCode eventCode = findEventCode(logEntry);
+		if (eventCode == null) {
+			return "Unknown event code " + logEntry.getEventCode();
+		}
+		return eventCode.name;
+	}
+	
+	/**
+	 * Returns the name of the entry's qualifier. The same qualifier number can mean different
+	 * things under different events, so the text for an unknown qualifier names the event code too.
+	 */
+	public String getEventQualifierString(LoggingData.LogEntry logEntry) {
+		EventQualifier eventQualifier = findEventQualifier(logEntry);
+		if (eventQualifier == null) {
+			return "Unknown qualifier " + logEntry.getEventQualifier()
+					+ " for event code " + logEntry.getEventCode();
+		}
+		return eventQualifier.name;
+	}
+	
+	/**
+	 * True only when the XML qualifier carried warn="yes"; an unknown event code or qualifier is
+	 * therefore no warning.
+	 */
+	public boolean isWarning(LoggingData.LogEntry logEntry) {
+		EventQualifier eventQualifier = findEventQualifier(logEntry);
+		return eventQualifier != null && eventQualifier.warn;
+	}
+	
+	/**
+	 * Returns the entry's event from the loaded table, or null if the table does not hold its code.
+	 */
+	private EventCode findEventCode(LoggingData.LogEntry logEntry) {
+		return (EventCode) eventCodes.get(logEntry.getEventCode());
 	}
 	
 	/**
 	 * The event code selects the EventCode, then the qualifier selects an EventQualifier from that
-	 * event's own table. The same qualifier number can therefore mean different things under
-	 * different events.
-	 */
-	public String getEventQualifierString(LoggingData.LogEntry logEntry) {
-		return ((EventQualifier) ((EventCode) eventCodes.get(logEntry.getEventCode())).eventQualifiers.get(logEntry.getEventQualifier())).name;
-	}
-	
-	/**
-	 * Same two-level lookup as above; warn is true only when the XML qualifier carried warn="yes".
-	 */
-	public boolean isWarning(LoggingData.LogEntry logEntry) {
-		return ((EventQualifier) ((EventCode) eventCodes.get(logEntry.getEventCode())).eventQualifiers.get(logEntry.getEventQualifier())).warn;
+	 * event's own table. The result is null if either of the two is unknown.
+	 */
+	private EventQualifier findEventQualifier(LoggingData.LogEntry logEntry) {
+		EventCode eventCode = findEventCode(logEntry);
+		if (eventCode == null) {
+			return null;
+		}
+		return (EventQualifier) eventCode.eventQualifiers.get(logEntry.getEventQualifier());
 	}
 	
 	/**
@@ -215,9 +249,10 @@
 	 */
 	private class EventCodeXMLParser extends DefaultHandler {
 		/**
-		 * Created in startDocument, so it stays null if parsing never starts.
+		 * Created before the constructor body starts to parse, so it is empty and not null if the
+		 * file cannot be opened.
 		 */
-		private Hashtable eventCodes;
+		private Hashtable eventCodes = new Hashtable();
 		/**
 		 * The most recent event element. Qualifier elements are attached to it, so a qualifier
 		 * must come after an event element or a NullPointerException results.
@@ -228,9 +263,6 @@
 			return eventCodes;
 		}
 		
-		public void startDocument() throws SAXException {
-			eventCodes = new Hashtable();
-		}
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Elements are matched by qualified name. The code attribute must be a decimal
 			// integer: a NumberFormatException is not among the exceptions the constructor
